The rounded-rectangle shape always traces its outline in one fixed direction: down the right edge, across the bottom, up the left and back across the top. Callers have no way to trace it the opposite way. That matters in two places. Trim paths attached to the shape always grow along that single direction, so a trim cannot be made to run the other way round the rectangle. Combining the rectangle with other outlines under a winding fill rule cannot punch a hole. Callers need to choose the opposite direction, either when the shape is created or later, and a change should redraw the shape.

Today `getPath` builds the outline in one pass. It resets `path` and reads the size from `sizeProvider`, halving it into `halfWidth` and `halfHeight`. It reads the corner radius, clamps it to the smaller half, and reads the centre. Then it emits a fixed sequence. It moves to the top of the right edge, draws a line down, and adds an arc at the bottom-right corner from 0 degrees sweeping +90. It continues with a line along the bottom, then the bottom-left arc from 90, a line up the left, the top-left arc from 180, a line along the top and the top-right arc from 270. Finally it closes the path and hands it to `pathModifier.apply`. Every sweep is positive, so in Android's y-down coordinates the outline is always clockwise on screen. Nothing in the constructor, the fields or the setters can change that.

The direction is not cosmetic. The path is passed to `pathModifier`, which holds the simultaneous trim contents gathered in `setContents`. A trim measures along the path from its start in the path's own direction, so a trim animation on this rectangle always creeps down the right edge first and travels clockwise. Winding fills are the second case. When the outline is drawn together with another clockwise shape under a non-zero rule, a counter-clockwise outline is the usual way to cut a hole. With only one direction available, that is impossible for this shape.

I want an opt-in reversed mode. The shape stays at the same position and size with the same corners, and the default output stays exactly what it is now. The switch is a plain boolean on the provider. A caller can set it at construction through a second constructor that takes the extra flag. The existing three-argument constructor delegates with `false`, so every current `new RoundRectPathProvider(drawable, layer, model)` still compiles and still yields the clockwise outline. A caller can also flip it later through a setter, with a matching getter so the state can be read back.

Changing the flag must invalidate the cached path. The field named `dirty` in this class works inverted: `true` means the cached `path` is current, and `getPath` returns it early. `onValueChanged` already does what is needed. It sets `dirty` to `false` and calls `invalidateSelf` on the drawable. So the setter only stores the new value and calls `onValueChanged`. It does that only when the value actually differs, so setting the same direction twice does not force a rebuild and an invalidation. The constructor path needs none of this, because `dirty` starts out `false` and the first `getPath` builds the path anyway.

I considered a few ways to build the reversed outline. Android's `Path` has no reverse operation, so flipping the finished clockwise path after the fact is not available. I could instead move the clockwise drawing into its own helper and call one of two helpers. That is the tidiest end state, but it relocates every existing drawing line for no behavioural gain and makes the default branch harder to compare against what it was. I prefer to leave the clockwise code untouched. Right after the centre is read, a reversed branch calls a separate method that emits the counter-clockwise outline. That branch then performs the same finishing steps the clockwise code performs: close, apply the trim group, set `dirty` to `true`, return `path`. Repeating those four lines is a small cost for keeping the default untouched.

The reversed outline starts at the same point as the forward one: the top of the right edge, at `center.x + halfWidth, center.y - halfHeight + radius`. Both directions therefore share a start point, and a trim at 0% begins in the same spot. From there it runs the other way round. First comes the top-right arc, whose oval is the same rectangle the forward code uses for its last corner. That arc starts at 0 degrees with a sweep of −90, ending at the top edge. Then a line runs left to `center.x - halfWidth + radius`, followed by the top-left arc starting at 270 with −90. A line goes down the left edge, then the bottom-left arc starts at 180 with −90. A line runs right along the bottom, then the bottom-right arc starts at 90 with −90, ending at the bottom of the right edge. `close` then draws the right edge upward back to the start.

Because `arcTo` is called with `forceMoveTo` false, each arc is joined to the previous point by a straight segment. In every case that segment has zero length, since the line before each arc ends exactly at the arc's start angle on its oval. The first arc's start, 0 degrees on the top-right oval, is the point at its right edge and vertical centre: `center.x + halfWidth`, `center.y - halfHeight + radius`. That is exactly the `moveTo` point, so no stray segment appears.

Take a worked example with the centre at (0, 0), size (100, 60) and radius 10. Then `halfWidth` is 50, `halfHeight` is 30 and the clamp limit is 30, so the radius stays 10. The current code moves to (50, −20), draws down to (50, 20) and arcs to (40, 30). It continues along the bottom to (−40, 30), arcs to (−50, 20), goes up to (−50, −20), arcs to (−40, −30), runs along the top to (40, −30) and arcs back to (50, −20). With reversal off, the new code gives exactly that. With it on, it moves to (50, −20) and arcs to (40, −30). It then goes left to (−40, −30), arcs to (−50, −20), goes down to (−50, 20), arcs to (−40, 30), runs right to (40, 30), arcs to (50, 20) and closes upward to (50, −20). The corners, bounds and start point are the same, and the order is reversed.

With a radius of 0 every arc is skipped in both branches, as the existing `radius > 0.0F` guards already do. Forward gives (50, −30), (50, 30), (−50, 30), (−50, −30), then close. Reversed gives (50, −30), (−50, −30), (−50, 30), (50, 30), then close. Both are plain rectangles traced in opposite senses. When the radius exceeds the clamp, say 40 with that same size, both branches use 30. The left and right edge lines then collapse to zero length between arcs that meet at the vertical centre, which is the same behaviour the forward code has today.

The empty-size case needs no attention. When `isEmptySize` is set, `getPath` returns the reset path before the centre is read, so the reversed branch is never reached and an empty path has no direction. The radius lookup, the clamp and the null check on `radiusProvider` all run before the branch, so both directions see the same clamped value.

Nothing else in the class needs to change. `setContents` still collects the trims into `pathModifier`, and the reversed branch applies them just as the forward one does. `addValueCallback` still routes size, centre and corner radius to the same animators, and both branches read those animators the same way. `getName` and `resolveKeyPath` are unaffected. The new state is not stored anywhere a saved file or server reads. It lives only on the provider instance, so no stored format moves.

A test should pin down several things. A default-constructed provider must produce exactly the same outline as before. The point sequence of a reversed path must be the forward sequence in reverse order from the shared start. Path bounds must match in both modes, for example −50, −30, 50, 30 in the example above. Toggling the flag must trigger an invalidation and a rebuilt path on the next `getPath`, while setting the same value again must not. A trim at, say, 0% to 25% should probably cover the top-right corner and top edge when reversed, where forward it covers the right edge and bottom-right corner. That last check depends on how the trim group measures the path, which I still have to confirm.

@@ -17,10 +17,20 @@
   private final KeyframeAnimator<?, PointF> sizeProvider;
   private final KeyframeAnimator<?, Float> radiusProvider;
   private boolean dirty;
+  private boolean reversed;
   private TrimPaths.Group pathModifier;
 
   public RoundRectPathProvider(AnimatedDrawable drawable, DrawingLayer layer, RectangleModel model) {
+    this(drawable, layer, model, false);
+  }
+
+  /**
+   * Creates a provider whose outline is traced counter-clockwise when {@code reversed} is true,
+   * which changes the direction trim paths travel and how the outline winds against other shapes.
+   */
+  public RoundRectPathProvider(AnimatedDrawable drawable, DrawingLayer layer, RectangleModel model, boolean reversed) {
     this.pathModifier = new TrimPaths.Group();
+    this.reversed = reversed;
     this.id = model.name;
     this.isEmptySize = model.emptySize;
     this.invalidator = drawable;
@@ -40,6 +50,21 @@
   @Override
   public final String getName() {
     return this.id;
+  }
+
+  /**
+   * Chooses whether the outline is traced counter-clockwise instead of clockwise.
+   * Changing the direction rebuilds the path and invalidates the drawable.
+   */
+  public final void setReversed(boolean reversed) {
+    if(this.reversed != reversed) {
+      this.reversed = reversed;
+      this.onValueChanged();
+    }
+  }
+
+  public final boolean isReversed() {
+    return this.reversed;
   }
 
   @Override
@@ -88,6 +113,15 @@
         }
 
         PointF center = centerProvider.getValue();
+        if(this.reversed) {
+          this.addReversedOutline(center, halfWidth, halfHeight, radius);
+          this.path.close();
+          this.pathModifier.apply(this.path);
+          this.dirty = true;
+          return this.path;
+        }
+
+        // Clockwise outline, starting at the top of the right edge.
         this.path.moveTo(center.x + halfWidth, center.y - halfHeight + radius);
         this.path.lineTo(center.x + halfWidth, center.y + halfHeight - radius);
         if(radius > 0.0F) {
@@ -133,6 +167,37 @@
         this.dirty = true;
         return this.path;
       }
+    }
+  }
+
+  /**
+   * Traces the outline counter-clockwise from the same start point as the clockwise outline,
+   * the top of the right edge, leaving the path open for the caller to close.
+   */
+  private void addReversedOutline(PointF center, float halfWidth, float halfHeight, float radius) {
+    float diameter = radius * 2.0F;
+    this.path.moveTo(center.x + halfWidth, center.y - halfHeight + radius);
+    if(radius > 0.0F) {
+      this.cornerRect.set(center.x + halfWidth - diameter, center.y - halfHeight, center.x + halfWidth, center.y - halfHeight + diameter);
+      this.path.arcTo(this.cornerRect, 0.0F, -90.0F, false);
+    }
+
+    this.path.lineTo(center.x - halfWidth + radius, center.y - halfHeight);
+    if(radius > 0.0F) {
+      this.cornerRect.set(center.x - halfWidth, center.y - halfHeight, center.x - halfWidth + diameter, center.y - halfHeight + diameter);
+      this.path.arcTo(this.cornerRect, 270.0F, -90.0F, false);
+    }
+
+    this.path.lineTo(center.x - halfWidth, center.y + halfHeight - radius);
+    if(radius > 0.0F) {
+      this.cornerRect.set(center.x - halfWidth, center.y + halfHeight - diameter, center.x - halfWidth + diameter, center.y + halfHeight);
+      this.path.arcTo(this.cornerRect, 180.0F, -90.0F, false);
+    }
+
+    this.path.lineTo(center.x + halfWidth - radius, center.y + halfHeight);
+    if(radius > 0.0F) {
+      this.cornerRect.set(center.x + halfWidth - diameter, center.y + halfHeight - diameter, center.x + halfWidth, center.y + halfHeight);
+      this.path.arcTo(this.cornerRect, 90.0F, -90.0F, false);
     }
   }
 
